Setting a drug reminder's description only fills in the reminder day and times when the text is exactly a day, one '|', and a time part. A day-only description such as "每天", or one with an empty time part like "每天|", is silently ignored, so the day and times keep whatever they held before. Stray spaces around the day or the times, and empty entries between commas, are kept as they are. The reminder should accept day-only descriptions and give an empty time list for them. It should clean up the day and times. It should ignore a description whose day part is blank, as well as one with extra separators. That way the day and times always match what was set.

Today `setRemindDescription` stores the string and calls `splitData`. That method splits on a literal '|' with the default limit, and acts only when the result has exactly two elements. In that case the first element becomes `remindDay` untouched. The second is split on ',' and wrapped in a new `ArrayList` for `remindByTimeList`. Any other shape falls through, and both fields keep their previous values.

The default-limit split is the cause of most of the trouble. Java drops trailing empty strings, so "每天|" splits to the single element "每天" and is treated like a malformed description. A bare "每天" with no '|' is also a single element. In both cases the bean keeps the day and times it had before. If the same object earlier held "工作日|08:00", then setting "每天|" leaves it saying 工作日 at 08:00. That contradicts the header comment's promise that the two fields follow the description.

The second weakness is that nothing is trimmed or filtered. "每天 | 08:00, 12:00" gives the day "每天 " and the times " 08:00" and " 12:00". "每天|08:00,,12:00" gives a list with an empty string in the middle. The add-reminder screen iterates `getRemindByTimeList()` and shows `getRemindDay()` after replacing commas with spaces, so padded or empty entries would probably surface as odd gaps or blank rows there.

I want three things. The day-only and empty-time cases should be accepted and yield an empty, non-null time list. The day and every time should be trimmed, and empty times dropped. A description that still cannot be read should be ignored as it is now. To get the empty trailing part back I split with a limit of -1. Then "每天|" gives two elements, "每天" and "", and "每天" gives one. More than two elements still means an extra '|', and I keep ignoring those, exactly as the current `ss.length == 2` check does.

One rule needs care: a blank day part. Today "|08:00" splits into "" and "08:00", so the bean ends up with an empty `remindDay` and a one-entry list. With day-only descriptions now accepted, the same rule would turn an empty description into an empty day and an empty list. That is worse than leaving the fields alone. So I treat a day part that is blank after trimming as unreadable, for both the one-part and the two-part forms. This is a small difference callers could notice for "|08:00", and the task names it.

I thought about patching only the `ss.length == 2` branch and adding a separate `ss.length == 1` branch. That would leave the trailing-empty problem unsolved, because "每天|" would still arrive as one element and be indistinguishable from "每天" only by luck. Changing the limit makes the two forms explicit. I also thought about making `setRemindDay` and `setRemindByTimeList` rebuild the description, so the sync ran in both directions. But the add screen sets those fields and then calls `setRemindDescription` with the output of `RemindTimeUtils.toRemindDescription`, so a reverse sync would change the order of effects callers depend on. That is a different change.

The time parsing moves into a small private static helper, `parseTimes`. It loops over the comma-split pieces, trims each one and keeps the non-empty ones in a fresh `ArrayList`. The list stays mutable, as it is today, because the add screen later replaces it and might mutate it. With the loop in place `Arrays` is no longer used, so its import goes.

The null behaviour stays the same. `split` is still the first thing `splitData` does, so a null description still throws a `NullPointerException` before `remindDay` or `remindByTimeList` changes, and the comment in `setRemindDescription` is left as it is. I extend that comment to say that unreadable descriptions leave the two fields alone. I also rewrite the class header and the format comment above `splitData` to describe the accepted forms. I give `getRemindDay` and `getRemindByTimeList` short javadocs stating that the values are trimmed and that the list is empty rather than null for a day-only description.

Here are examples under the present and the new lines. "每天|08:00,12:00" gives "每天" and [08:00, 12:00] both times. "每天|" today leaves both fields unchanged; afterwards it gives "每天" and []. "每天" behaves the same way. "每天 | 08:00, 12:00" today gives "每天 " and [" 08:00", " 12:00"]; afterwards it gives "每天" and ["08:00", "12:00"]. "每天|08:00,,12:00" loses its empty middle entry. "每天|08:00|x" is ignored before and after. "|08:00" sets an empty day today and is ignored afterwards.

For the add flow, `toRemindDescription` probably produces "day|t1,t2". For a reminder with no times it probably produces "day|", which used to be dropped and now correctly empties the list. The presenter sends `getRemindDescription()` unchanged, because the stored string itself is never rewritten. Only the two derived fields differ, so nothing sent to the server changes shape.

The serialized form gains no field, because the new helper is static and the parsing adds no state. A reminder passed between screens as an intent extra therefore carries the same fields as before.

A test should pin down the cases above. It should cover the normal two-part string, the trailing '|' form, and the day-only form producing an empty, non-null list. It should check trimming of day and times, and the dropping of empty entries, including a trailing comma. It should check that a blank day, and a description with two '|', leave previously set values untouched. It should check that a null description still throws without touching `remindDay` or `remindByTimeList`.

@@ -1,14 +1,16 @@
 /*
  * Serializable drug reminder entry. Setting remindDescription also parses it into remindDay and
- * remindByTimeList, so those two fields follow the description. remindTime is a separate list that
- * the parsing never touches. The remaining fields are plain values, and id is exposed only as
- * drugId.
+ * remindByTimeList, so those two fields follow the description. The description may carry times
+ * ("每天|08:00,12:00"), an empty time part ("每天|") or no time part at all ("每天"); the last two
+ * give an empty remindByTimeList. Spaces around the day and each time are dropped, as are empty
+ * times. A description with a blank day or more than one '|' leaves both fields as they were.
+ * remindTime is a separate list that the parsing never touches. The remaining fields are plain
+ * values, and id is exposed only as drugId.
  */
 package com.zy.mcc.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DrugReminderItemInfo implements Serializable {
@@ -52,16 +54,36 @@
         this.remindDescription = remindDescription;
         // Parsing runs on every call, so the description must not be null. Calling split on null
         // throws a NullPointerException before any field changes.
+        // A description with a blank day part or more than one '|' is ignored, and remindDay and
+        // remindByTimeList keep their current values.
         splitData();
     }
 
-    // 描述格式为 "日期|时间1,时间2,..."
+    // 描述格式为 "日期|时间1,时间2,...",时间部分可以为空或省略,如 "每天|" 或 "每天"
     private void splitData() {
-        String[] ss = remindDescription.split("\\|");
-        if (ss.length == 2) {
-            setRemindDay(ss[0]);
-            setRemindByTimeList(new ArrayList<>(Arrays.asList(ss[1].split(","))));
+        // limit -1 keeps the empty time part of "每天|" instead of dropping it
+        String[] ss = remindDescription.split("\\|", -1);
+        if (ss.length > 2) {
+            return;
         }
+        String day = ss[0].trim();
+        if (day.isEmpty()) {
+            return;
+        }
+        setRemindDay(day);
+        setRemindByTimeList(ss.length == 2 ? parseTimes(ss[1]) : new ArrayList<String>());
+    }
+
+    // 拆分时间部分,去掉空格和空项
+    private static List<String> parseTimes(String timePart) {
+        List<String> times = new ArrayList<>();
+        for (String time : timePart.split(",")) {
+            String trimmed = time.trim();
+            if (!trimmed.isEmpty()) {
+                times.add(trimmed);
+            }
+        }
+        return times;
     }
 
     public String getDrugId() {
@@ -104,6 +126,11 @@
         this.remindState = remindState;
     }
 
+    /**
+     * Times parsed from the last accepted remindDescription, trimmed and without empty entries,
+     * or whatever was last passed to setRemindByTimeList. Empty, not null, for a description
+     * that has no times.
+     */
     public List<String> getRemindByTimeList() {
         return remindByTimeList;
     }
@@ -112,6 +139,10 @@
         this.remindByTimeList = remindByTimeList;
     }
 
+    /**
+     * Day part of the last accepted remindDescription, trimmed, or whatever was last passed to
+     * setRemindDay.
+     */
     public String getRemindDay() {
         return remindDay;
     }
